When the system recreates the pro value dialog, for instance after a rotation, it comes back broken. The invest listener handed over at creation is gone, so the pages no longer lead anywhere, and the page on screen is remembered only by position although the list of locked values is read afresh.

A recreated dialog should show the value the user was looking at, as long as it is still locked, and still report to the activity or fragment that opened it. If that receiver cannot be found again, the dialog should close instead of returning dead.

The dialog depends on two things that do not survive recreation. The invest listener is a plain field, `onInvestListener`, and nothing in `onCreate` puts it back. The page is an integer, `initialPage`, worked out in `onCreate` from the passed value alone. When the framework builds a new instance after a rotation or after the process is killed, the arguments come back but the field does not.

The consequence shows in `onCreateView`, where `this.onInvestListener` goes straight into the `TripsPagerAdapter` constructor. On a recreated instance that argument is null unless somebody has called the setter in the meantime. At best the pages have nobody to report to. If the adapter insists on a value, construction probably fails outright, which I would check on a device.

The page problem is quieter. The support library's pager has an id here, so it saves its index itself and restores it after `onCreateView`, overriding `setCurrentItem(this.initialPage)`. That is fine only while the list is unchanged, and `unlockableProValues` is fetched again in every `onCreate`. Take five locked values P0 to P4, with the dialog opened on P0 and the user swiped to P2. If P0 is no longer locked when the dialog is recreated, the fresh list is P1 to P4 and the restored index 2 shows P3. Saving the value itself and looking it up in the new list gives index 1, which is P2.

So I save the shown value instead of its position. `onSaveInstanceState` reads the pager's current item and stores the `TripValue` found there, which already travels as a parcelable in the arguments. If the list is empty or the index falls outside it, the passed value is stored instead. On the way back, `findStartPage` tries the stored value, then the passed one, then page 0. On a first launch there is no stored value, so the result is what the present lines give: the index of the passed value, or 0 if it is absent.

For that to hold, the pager must stop restoring its own index, otherwise it would overwrite mine afterwards. `setSaveEnabled(false)` on the pager does exactly that. It has one side effect to cover: if only the view is destroyed and rebuilt while the fragment lives on, the pager used to recover its index by itself. I therefore copy the current item into `initialPage` in `onDestroyView`, so the next view starts there.

The listener is harder because it is an arbitrary object. I know of three ways it is supplied: an activity passes itself, a fragment passes itself, and the main activity passes a lambda with `ODO_START`. The first two are hosts that the framework recreates too, so they can be found again. The lambda cannot be, because it captures an activity instance that is gone.

Retaining the fragment or the listener across the configuration change is the tempting shortcut. I reject it: it would keep calling into a destroyed activity, and it does nothing for process death. Simply asking the new activity whether it implements the listener interface is also too loose, because an activity could implement it and still have passed something different for this dialog.

Instead I record at save time what the listener actually is. Two booleans say whether it is the activity or the parent fragment. If it is another fragment in the same fragment manager, `putFragment` stores a reference that `getFragment` resolves later. `putFragment` throws for a fragment belonging to a different manager, so the manager comparison has to come first. That comparison also rules out a fragment that has since been removed, as its manager is then null.

On restore, `findRestoredListener` resolves precisely that host and checks that it implements `IOnInvestListener`. A null listener with no parent fragment would store true for the parent flag, but the lookup then returns null, which counts as not found, so that corner is harmless. If somebody has already set a listener on the recreated instance before `onCreate`, I leave it alone.

When no listener can be resolved, the dialog dismisses itself. This is a visible change for the lambda case: after a rotation the dialog goes away instead of coming back with pages that cannot report anything. I consider that the honest outcome, and the user can open it again. The removal is only queued at that point, so the framework may still ask for a view first. `onCreateView` therefore returns the inflated layout early and never builds an adapter around a null listener.

There is one more trap. The pages live in the child fragment manager, which restores its own fragments inside `super.onCreate`. Those pages were built by the framework, not by the adapter, so they probably lack both the close and the invest listener, and an adapter that looks pages up by tag would reuse them. A correct listener handed to the adapter would then never reach them.

I drop those restored pages before the adapter exists. `getFragments()` is not enough to find them, since a pager adapter may detach off-screen pages and detached fragments are not in that list. `onAttachFragment` is called for each child while it is being restored, so I collect them there, and only during `super.onCreate`. One `commitNow` on the child manager then removes them all. The list goes back to null just before that commit, so pages the adapter attaches later are not collected.

Callers need no change: `newInstance` keeps its signature, and a first launch still starts on the same page with the same listener. The state keys are new and private to this fragment's saved bundle. A bundle written without them resolves no listener and closes the dialog, which matches the general rule.

Tests should recreate the dialog in a fragment scenario. With the activity as listener, an invest call after recreation must reach the new activity instance, and the same applies to a parent fragment and to a neighbouring fragment. With a lambda, the dialog must be gone after recreation. For the page, swiping from P0 to P2 and recreating with P0 no longer in the list must show P2, and with P2 itself gone it must fall back to the passed value. A second recreation in a row is worth pinning down too, because the restored listener has to be recorded again.

@@ -13,7 +13,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cz.skodaauto.connectlite.R;
 
@@ -22,6 +24,7 @@
 import de.daldazo.avacar.ui.views.MeasuredViewPager;
 import de.daldazo.avacar.ui.views.pagination.ViewPagerIndicatorLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 
 /**
  * Dialog that pages through the unlockable pro values, starting at the one passed in its arguments.
+ * When recreated by the system it returns to the value shown last and reconnects to the activity or
+ * fragment that listens for investments. It closes itself if that listener cannot be found again.
  */
 @Metadata(d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 (2\u00020\u00012\u00020\u0002:\u0001(B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u001c\u001a\u00020\u001dH\u0016J\u0012\u0010\u001e\u001a\u00020\u001d2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016J$\u0010!\u001a\u00020\"2\u0006\u0010#\u001a\u00020$2\b\u0010%\u001a\u0004\u0018\u00010&2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016J\b\u0010'\u001a\u00020\u001dH\u0016R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001a\u0010\u0010\u001a\u00020\u0011X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R \u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00050\u0017X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001b\u00a8\u0006)", d2 = {"Lde/daldazo/avacar/ui/provalues/adapter/ProValueInvestShowReelDialogFragment;",
         "Landroidx/fragment/app/DialogFragment;",
@@ -47,8 +52,15 @@
         "app_skodaRelease"}, mv = {1, 1, 15})
 public final class ProValueShowReelFragment extends DialogFragment implements ProValueInvestDialog.IOnCloseListener {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_SHOWN_VALUE = "STATE_SHOWN_VALUE";
+    private static final String STATE_ACTIVITY_LISTENS = "STATE_ACTIVITY_LISTENS";
+    private static final String STATE_PARENT_LISTENS = "STATE_PARENT_LISTENS";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
     private static String argumentKey = "PROVALUE_PARAM";
     private HashMap viewCache;
+    private MeasuredViewPager viewPager;
+    private List<Fragment> restoredPages;
+    private boolean listenerLost;
     private int initialPage;
     public TripValue initialProValue;
     public ProValueInvestDialog.IOnInvestListener onInvestListener;
@@ -93,24 +105,57 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (this.restoredPages != null) {
+            this.restoredPages.add(childFragment);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredPages = new ArrayList<>();
+        }
         super.onCreate(savedInstanceState);
+        if (this.restoredPages != null) {
+            // Pages restored by the system have no listeners, the adapter has to create them again
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : this.restoredPages) {
+                transaction.remove(page);
+            }
+            this.restoredPages = null;
+            transaction.commitNow();
+        }
         this.unlockableProValues = ProValuesDao.Companion.getInstance().getLockedTypes(CarProfileManager.getInstance().getSelectedCar().getId());
         Bundle args = getArguments();
         if (args != null) {
             TripValue tripValue = (TripValue) args.getParcelable(argumentKey);
             if (tripValue != null) {
                 this.initialProValue = tripValue;
-                List<? extends TripValue> list = this.unlockableProValues;
-                TripValue initialValue = this.initialProValue;
-                // Start on the passed pro value, or on the first page if it is not in the list
-                Integer index = Integer.valueOf(list.indexOf(initialValue));
-                if (!(index.intValue() != -1)) {
-                    index = null;
-                }
-                this.initialPage = index != null ? index.intValue() : 0;
-            }
-        }
+            }
+        }
+        TripValue shownValue = null;
+        if (savedInstanceState != null) {
+            shownValue = (TripValue) savedInstanceState.getParcelable(STATE_SHOWN_VALUE);
+            if (this.onInvestListener == null) {
+                this.onInvestListener = findRestoredListener(savedInstanceState);
+            }
+            if (this.onInvestListener == null) {
+                this.listenerLost = true;
+                dismiss();
+            }
+        }
+        this.initialPage = findStartPage(shownValue);
+    }
+
+    private int findStartPage(TripValue shownValue) {
+        // Prefer the value shown last, then the passed pro value, then the first page
+        int page = shownValue != null ? this.unlockableProValues.indexOf(shownValue) : -1;
+        if (page == -1 && this.initialProValue != null) {
+            page = this.unlockableProValues.indexOf(this.initialProValue);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -123,6 +168,10 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (this.listenerLost) {
+            // Already dismissed, the view is only requested until the removal is carried out
+            return dialogView;
         }
         View pagerView = dialogView.findViewById(ViewIds.viewpager);
         MeasuredViewPager viewPager = (MeasuredViewPager) pagerView;
@@ -139,6 +188,9 @@
         int pagerMargin = (int) (50.0f * density) * -1;
         viewPager.setPadding(margin, 0, margin, 0);
         viewPager.setClipToPadding(false);
+        // The pager would restore a bare index, which may belong to another value by then
+        viewPager.setSaveEnabled(false);
+        this.viewPager = viewPager;
         viewPager.setCurrentItem(this.initialPage);
         viewPager.setPageMargin(pagerMargin);
         ((ViewPagerIndicatorLayout) dialogView.findViewById(R.id.viewPagerIndicator)).setViewPager(viewPager);
@@ -148,7 +200,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.viewPager != null) {
+            this.initialPage = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.viewPager != null ? this.viewPager.getCurrentItem() : this.initialPage;
+        TripValue shownValue = page < this.unlockableProValues.size() ? this.unlockableProValues.get(page) : this.initialProValue;
+        outState.putParcelable(STATE_SHOWN_VALUE, shownValue);
+        // Only hosts that the system recreates as well can be found again later
+        ProValueInvestDialog.IOnInvestListener listener = this.onInvestListener;
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener == getActivity());
+        outState.putBoolean(STATE_PARENT_LISTENS, listener == getParentFragment());
+        FragmentManager fragmentManager = getFragmentManager();
+        if (listener instanceof Fragment && fragmentManager != null
+                && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private ProValueInvestDialog.IOnInvestListener findRestoredListener(Bundle savedInstanceState) {
+        Object host;
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            host = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof ProValueInvestDialog.IOnInvestListener ? (ProValueInvestDialog.IOnInvestListener) host : null;
     }
 
     public void clearViewCache() {
